The glyph renderer can't be recoloured as far as outlines and gradients go. setOutLineColor and newPalettes both exist but do nothing when called. The outline stays black, and the graded style always uses the built-in yellow-to-orange ramp.

Callers need two things:
- setting any outline colour through setOutLineColor;
- giving two colours to newPalettes and getting a smooth top-to-bottom gradient across the glyph rows.

When glyph images are being cached, the change should also appear on glyphs drawn afterwards. Without that, cached glyphs keep showing the old colours.

Right now getCharMap decides the look of every glyph from four things. A lit pixel gets Palette[h] for its row h when drawPaletteColor is set, or color otherwise. When drawOutLine is set, a second pass paints outLineColor into the empty neighbours of lit cells. setColor already writes color and setStyle flips the two booleans. setOutLineColor(int newLineColor) and newPalettes(int colorOne, int colorTwo), however, have empty bodies. setPalette only ever assigns 0xFF000000 to outLineColor, so the outline is always opaque black. Palette is fixed at its declared twelve values, which run from 0xFFFFFF00 in row 0 to an orange in row 11. The public API promises two colour controls that silently do nothing.

For setOutLineColor the work is direct: store the argument in outLineColor. For newPalettes the two-argument signature suggests a two-stop gradient. Each glyph row indexes Palette by h from 0 to 11, so I build a fresh twelve-entry array. Row 0 takes colorOne, row 11 takes colorTwo, and the rows between step linearly. I interpolate each ARGB channel on its own, shifting by 24, 16, 8 and 0, masking with 0xFF, and computing a + (b - a) * step / steps with steps = 11. Interpolating the packed int as a whole number would carry between channels and produce garbage colours. Doing it per channel keeps alpha in the mix too, so a gradient can fade.

Integer division in Java truncates toward zero. Whether b is above or below a, each result therefore lies between the two endpoint bytes, and nothing spills into the neighbouring channel. I assign a new array rather than overwriting the old one in place, so the table is never half old and half new.

Take colorOne = 0xFFFF0000 and colorTwo = 0xFF0000FF. Today newPalettes leaves Palette untouched, so row 5 of a graded glyph is still the built-in -335104. With the new code row 0 is 0xFFFF0000 and row 11 is 0xFF0000FF. Row 5 has red 255 + (-1275/11) = 255 - 115 = 140 and blue 1275/11 = 115, giving 0xFF8C0073. Alpha and green stay at 0xFF and 0x00 on every row. For the outline, setOutLineColor(0xFFFFFFFF) today leaves outLineColor at 0xFF000000. Afterwards the outline pass paints 0xFFFFFFFF into the empty neighbours.

The cache needs care. When useBuf is on, addFont2Buf bakes getCharMap's output into Image objects once. drawFontBuf reuses them by glyph index, so a new outline colour or palette would never show on glyphs already cached. Both new setters therefore call resetFontBuf(true) when useBuf is set. That throws away fontBuf and fontBufDate, resets bufOffset and prefills the first defFontBufSize glyphs with the new colours. I only do this in the two setters this task fills in. setColor and setStyle keep their current behaviour, because changing them is a separate decision. resetFontBuf(true) also writes the static useBuf, but it is already true at that point, so the switch does not change.

Some edge cases stay as getCharMap defines them, and I leave its logic alone. If a palette row or the outline colour is 0x00000000, lit pixels or outline cells become indistinguishable from empty cells. If a palette row equals outLineColor, the outline pass skips those lit pixels and they get no outline. Both are the same constraints color already lives under. setPalette still resets outLineColor to black for 0 and 1, so calling it after setOutLineColor overrides the custom colour. That fits its existing role. The uses from the nano font class, which construct the lab, call setPalette and call drawChar, compile and behave exactly as before.

A test should call newPalettes with two known colours, switch to the graded style, run getCharMap on a glyph with a lit pixel in row 0 and row 11, and check the pixel values against the endpoints. It should also check one middle row, such as row 5 giving 0xFF8C0073 in the example above. Another case should call setOutLineColor and check that an empty neighbour of a lit pixel carries the new colour. A third should turn on buffering, change the outline colour, and confirm that fontBuf holds freshly built images with bufOffset restarted from the prefill. The class comment and the Palette comment mention which setters change the look, so both get updated.

@@ -2,8 +2,10 @@
  * Turns 24-byte, 12x12 one-bit glyph bitmaps into 14x14 ARGB pixel maps and draws them through a
  * Graphics, either directly with drawRGB or from a ring buffer of Images built with
  * Image.createRGBImage. getCharMap is the one conversion step both paths share, and its look
- * depends on drawPaletteColor, drawOutLine, color and outLineColor, which setStyle, setColor and
- * setPalette change. The glyph table and the buffer switch are static, so every instance reads the
+ * depends on drawPaletteColor, drawOutLine, color, outLineColor and Palette, which setStyle,
+ * setColor, setOutLineColor, setPalette and newPalettes change; setOutLineColor and newPalettes
+ * also rebuild the image buffer when it is in use. The glyph table and the buffer switch are
+ * static, so every instance reads the
  * table passed to the most recent constructor. Callers give y as the bottom edge of the glyph
  * cell.
  */
@@ -20,7 +22,7 @@
 	
 	/**
 	 * One color per glyph row, indexed by row 0 to 11 in getCharMap when drawPaletteColor is set,
-	 * so the table needs at least 12 entries.
+	 * so the table needs at least 12 entries. newPalettes replaces it with a 12-entry gradient.
 	 */
 	int[] Palette = { -256, -67072, -133632, -134656,
 			-267776, -335104, -402176, -470272, -670720,
@@ -160,7 +162,10 @@
 	}
 
 	public void setOutLineColor(int newLineColor){
-		
+		outLineColor = newLineColor;
+		// Cached images were built with the old outline, so they are rebuilt.
+		if (useBuf)
+			resetFontBuf(true);
 	}
 	
 	public void setColor(int newColor) {
@@ -168,6 +173,28 @@
 	}
 
 	public void newPalettes(int colorOne, int colorTwo) {
+		// Row 0 takes colorOne and row 11 takes colorTwo, each ARGB channel stepping linearly
+		// between them; a new array is built so Palette is never half old, half new.
+		int[] newPalette = new int[12];
+		for (int h = 0; h < 12; h++) {
+			newPalette[h] = mixColor(colorOne, colorTwo, h, 11);
+		}
+		Palette = newPalette;
+		// Cached images were built with the old palette, so they are rebuilt.
+		if (useBuf)
+			resetFontBuf(true);
+	}
+
+	private static int mixColor(int colorOne, int colorTwo, int step, int steps) {
+		// Mixes channel by channel so no channel carries into its neighbour; the division
+		// truncates toward zero, keeping each channel between its two end values.
+		int mixed = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int a = (colorOne >> shift) & 0xFF;
+			int b = (colorTwo >> shift) & 0xFF;
+			mixed |= (a + (b - a) * step / steps) << shift;
+		}
+		return mixed;
 	}
 
 	public byte[][] loadDotMatrixLab() {
